Today the only way for a host to change the SDK's language is to build a whole new game config and pass it to init again. That means repeating the game id, channel, host and debug flag just to switch locale. Nothing in the SDK is told that the language changed, so open SDK screens keep showing the old one. Hosts with an in-game language menu need to switch the language of the current config on its own. Parts of the SDK, and the host, should be able to hear about such a switch so they can refresh.

SdkManager holds one GameConfig, set through init and read through the synchronized getGameConfig. The language lives in that config as a GameLanguage with a language and a region string. saveState writes both into slots 3 and 4 of the saved array, and restoreState builds a GameLanguage back from them. Other parts of the program, such as the locale helper, the tracker manager and the logger, read the config each time they need it. So the language they see is whatever the current GameConfig carries. There is no way to change that language except by replacing the whole config.

That is awkward for a host with a language menu. To switch from English to Japanese it must keep its own copy of the game id, app channel, host and debug flag, build a new GameConfig, and call init again. Even then, nothing is told. A screen that already localized itself has no signal that it should recreate or reload its strings. The class already defines a small nested callback interface, FailureCallback, for another purpose. A second nested interface in the same style is the natural way to let interested code hear about a language switch.

I will add a setLanguage method that takes a GameLanguage and replaces the config with a copy that differs only in its language. The copy is built with the same five-argument GameConfig constructor that restoreState already uses, taking gameId, appChannel, host and debug from the present config. Because saveState and restoreState round-trip exactly these fields, they are probably all a config carries. That makes rebuilding safer than mutating the object in place, since its fields may well be final and other threads may hold the old instance. When no config is set, the method returns false and changes nothing. There is nothing to switch, and creating a config out of a bare language would hide a missing init.

Listeners implement a new LanguageListener interface with one method, onLanguageChanged. They are kept in a CopyOnWriteArrayList. Registration and notification can then happen from any thread without holding the manager's lock. Notification can also iterate safely while a listener removes itself. addLanguageListener uses addIfAbsent and ignores null, so one listener registered twice does not hear every switch twice. removeLanguageListener undoes registration.

I considered firing the listeners from init and restoreState as well, whenever the language differs. I am leaving that out. init is the host handing over a fresh config, and restoreState runs while an activity is being rebuilt, when its screens will localize from scratch anyway. The listener is about a runtime switch of the language alone, and the header comment will say so. I also considered giving GameLanguage an equals method to detect no-op switches, but that belongs to another class. Instead, two small private helpers compare the language and region strings, treating null safely. A switch to an equal language returns true without notifying anyone, so a menu that re-applies the current choice does not make screens reload needlessly.

The lock needs care. The config is swapped inside a synchronized block, but the listeners are called after the block ends. A listener will very likely call getGameConfig, which is synchronized too, and it might post work to another thread that does the same. Calling out while holding the monitor invites deadlocks. The cost is that two threads switching at the same moment could notify in an order that differs from the order of the swaps. The config itself always ends with the last swap, and a listener that re-reads getGameConfig sees the final state. Language menus switch from the UI thread, so I accept this.

Take a config created with new GameLanguage("en", "US"). Today the host has no way to change only the language, and getGameConfig().language stays en/US until a whole new config is passed to init. With the new lines, setLanguage(new GameLanguage("ja", null)) returns true. getGameConfig() then returns a new GameConfig with the same gameId, appChannel, host and debug and a language of ja with a null region, and each registered listener receives that GameLanguage once. A later saveState writes "ja" in slot 3 and null in slot 4, so a restore in a recreated process brings back the switched language. Calling setLanguage(new GameLanguage("ja", null)) again returns true and notifies nobody. Calling setLanguage(null) clears the language: the config carries null, saveState writes nulls, and restoreState yields no language, just as it does today for a config without one.

One edge case stays as it is. If the process dies and the host calls init again in the new process with its original language, restoreState keeps the host's config, as its comment promises, and the runtime switch is lost. The host owns that config, so it should pass its current language to init. I do not want to weaken the rule that init wins. The saved bundle format is unchanged, because setLanguage only changes what goes into the existing slots. Every present caller of init, getGameConfig, isInitialized, isReady, saveState and restoreState behaves exactly as before. The only new import is CopyOnWriteArrayList.

Tests should pin down several things. setLanguage before init returns false and leaves getGameConfig null. After init, it returns true and replaces only the language, with the other fields equal to the originals. A registered listener is called once with the new language and not at all for a repeated identical language. A listener added twice is still called once, and a removed one is not called. saveState after a switch stores the new language and region, and restoreState into a fresh manager state rebuilds it. Because the manager is a process-wide singleton, the tests must remove their listeners afterwards and call init(null) again, as the existing tests already do for the config.

@@ -2,7 +2,9 @@
  * Process-wide singleton. init stores the GameConfig, and the synchronized getters let any thread
  * read it; isInitialized and isReady both mean a config is present. saveState writes the config's
  * fields into an activity's bundle so that restoreState can rebuild it after the process is
- * recreated. Settings is a separate static object that PluginSupport reads.
+ * recreated. setLanguage switches only the language of the present config and tells the registered
+ * language listeners; init and restoreState replace the config without telling them. Settings is a
+ * separate static object that PluginSupport reads.
  */
 package com.netease.mpay.oversea.core;
 
@@ -12,12 +14,22 @@
 import com.netease.mpay.oversea.GameLanguage;
 import com.netease.ntunisdk.ngplugin.skin.SkinCheckInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The SDK's state: the game's config once the host has initialised the SDK, and its settings.
  */
 public class SdkManager {
     public interface FailureCallback {
         void onFailure(int errorCode, String error);
+    }
+
+    /**
+     * Told when setLanguage switches the config to a different language. Called on the thread
+     * that switched it, after the new config is in place.
+     */
+    public interface LanguageListener {
+        void onLanguageChanged(GameLanguage language);
     }
 
     /**
@@ -38,6 +50,10 @@
     private static final Settings settings = new Settings();
 
     private GameConfig gameConfig;
+    /**
+     * Read without the lock, so that listeners are never called while it is held.
+     */
+    private final CopyOnWriteArrayList<LanguageListener> languageListeners = new CopyOnWriteArrayList<LanguageListener>();
 
     public static SdkManager getInstance() {
         return instance;
@@ -61,6 +77,38 @@
 
     public boolean isReady() {
         return isInitialized();
+    }
+
+    public void addLanguageListener(LanguageListener listener) {
+        if (listener != null) {
+            languageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLanguageListener(LanguageListener listener) {
+        languageListeners.remove(listener);
+    }
+
+    /**
+     * Switches the language of the present config, keeping its other values, without a new call to
+     * init. Returns false and changes nothing when no config is set. Listeners are told only when
+     * the language really differs from the present one.
+     */
+    public boolean setLanguage(GameLanguage language) {
+        synchronized (this) {
+            if (gameConfig == null) {
+                return false;
+            }
+            if (sameLanguage(gameConfig.language, language)) {
+                return true;
+            }
+            gameConfig = new GameConfig(gameConfig.gameId, gameConfig.appChannel, gameConfig.host, language,
+                    gameConfig.debug);
+        }
+        for (LanguageListener listener : languageListeners) {
+            listener.onLanguageChanged(language);
+        }
+        return true;
     }
 
     public synchronized void saveState(Bundle outState) {
@@ -88,4 +136,15 @@
             gameConfig = new GameConfig(saved[0], saved[1], saved[2], language, savedState.getBoolean("sdk_debug"));
         }
     }
+
+    private static boolean sameLanguage(GameLanguage first, GameLanguage second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return sameText(first.language, second.language) && sameText(first.region, second.region);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
